Type names are matched inconsistently. The dispatcher accepts several names in any case ("textbox", "image", "dropdown", "Check_Box", "toolhtmldisplay"). The method it then hands off to looks the name up case-sensitively, so those inputs come back as null instead of a component. Names like "BTN_SAVE" or "checkbox" are rejected outright, even though they differ from a known type only in case.

Any spelling that equals a known component type apart from case should produce that type's component, through both the regular path and the navigation path. Exact spellings must keep exactly the results they get today, and unknown names must still return null.

The five-argument getComponent sorts the type string into a family with loose tests. Some are case-insensitive: equalsIgnoreCase against "Image", "TextLabel", "DropDown", "check_box", "TextBox", "TextArea", "ToolHTMLDisplay" and "TextLabelHTML", plus the lower-cased "html" and "label" substring tests. Others are case-sensitive: the "btn_", "Button", "url_", "img_", "text_", "CheckBox" and "class" prefixes, and the "Picker" substring. Each family method except getWebView then calls ComponentUtilities.getComponentType. Its own comment in getButton says this uses ComponentType.valueOf and needs the exact constant name, so anything else becomes unknown.

That mismatch is the whole problem. The dispatcher promises case-insensitivity that the family methods cannot honour.

"textbox" passes the TextBox test and reaches getInputText. It resolves to unknown there, and getInputText returns null; its comment admits this. "image" reaches getImage, resolves to unknown, and falls into the default block. It does not start with "img_", so the result is null. "toolhtmldisplay" reaches getHtmlDisplay and also comes back null, which contradicts the branch comment claiming that branch never yields null. Names that are constants in another case and fail a case-sensitive prefix, such as "BTN_SAVE" or "checkbox", never enter any family and return null from the dispatcher itself.

One option is to make every family method resolve case-insensitively and keep the dispatcher as it is. I prefer to fix the spelling once, at the entry points, before any test runs. The dispatcher then sees the same exact constant names that already work.

The prefix tests, the branch order and every switch stay untouched. The component constructors also receive the exact constant name rather than the caller's casing. That matches what the tab and carousel branches already do when they pass ComponentType.TabComponent.name() and ComponentType.ToolCarousel.name(). It probably matters too, because the components likely inspect their type string again.

The entry points are the five-argument getComponent and getNavigationItem. The three-argument getComponent delegates to one of them, so it is covered without changes.

The rewrite is a private static helper that takes the type string and returns the exact constant name when one matches apart from case. It works in two passes over ComponentType.values().

The first pass looks for an exact match and returns the input unchanged if it finds one. This guarantees that every spelling that resolves today keeps its result, even if two constants happened to differ only in case. The second pass compares with equalsIgnoreCase and returns the first declared constant's name. It skips ComponentType.unknown, so a string like "UNKNOWN" is not dressed up as a real type. A string that matches nothing comes back as it was.

A null input returns null. The dispatcher still throws at its first toLowerCase call as it does now, and getNavigationItem still passes null to getComponentType as before. I log a remapping inside the same isInDebugMode guard the file uses everywhere, so a silent rewrite stays traceable.

I call the helper after the entry debug log, so the log still shows what the caller actually passed. I then reassign dataType so that all later tests and calls use the exact spelling.

Some ordering subtleties need checking. The web view branch decides on lower-cased "html" and "label" tests and on equalsIgnoreCase("ToolHTMLDisplay"). All three are case-blind, so rewriting only the case of a string cannot move it into or out of that branch. The tab and carousel branches already compare ignoring case and build from the canonical name, so their results are identical.

The case-sensitive prefix families are where results change, and only for strings that are constants in another case. A prefix on a string that is no constant still has to match exactly. "BTN_notAType" stays null.

Here are some concrete before-and-after cases. "textbox" is null today; it becomes "TextBox" and gets an EditTextComponent. "image" is null today; it becomes "Image" and gets a FullImageComponent.

"btn_Bookmark" shows a visible change. Today it enters the button family by prefix, resolves to unknown in getButton, and the default block builds a plain ButtonComponent with "btn_Bookmark". With the rewrite it arrives as "btn_bookmark" and hits the btn_bookmark case, so it becomes a ToggleComponent, like the exact spelling does. I accept this because the point is that any casing behaves like the real name. It should be called out, though, since a caller relying on the accidental plain button would notice.

"Check_Box" goes from null to a DisplayCheckboxToggleComponent. "checkbox" goes from null to a CheckboxToggleComponent. "ClassesMenu", which today fails both the exact classesMenu test and the lower-case "class" prefix, now reaches the ClassesMenuButtonComponent.

On the navigation path, "BTN_MAP" resolves to unknown today and returns null. With the rewrite it gets a NavigationComponent built with "btn_map". Names getNavigationItem does not list, such as "ButtonImage" in any case, still return null.

The direct uses keep their results. The tab name, "classesMenu", "TextLabel" and the exact data types used by the view builders are already exact constant names, so the first pass returns them unchanged. "NoSuchType" matches nothing and still returns null, as the existing test expects.

Several comments become false and need mending. The header says the family method turns the string into an exact type, and should now mention the rewrite first. The dispatcher javadoc should state it. The button branch comment claims "BTN_save" does not enter, which is no longer true if btn_save is a constant, and it is. The image branch comment warns that a differently cased "Image" may not reach FullImageComponent. The getInputText comment says "textbox" returns null. The getButton lookup and default comments, and the getToggle check_box comment, need a note that through getComponent odd casing only survives in direct calls to the family methods. Those public methods stay exact-name by design, and no current caller uses them directly.

A test should cover several things. Differently cased constant names yield the same class as the exact name on both paths, for example "textbox", "image", "DROPDOWN", "Check_Box" and "btn_Bookmark" against their exact forms. Exact names and unknown names give today's results, and "BTN_notAType" stays null.

@@ -4,7 +4,10 @@
  * case-insensitive equality) and passes it to one family method. That method turns the string into
  * an exact ComponentType through ComponentUtilities.getComponentType and switches on it to choose
  * the concrete class. The navigation path skips the family tests and goes straight to
- * getNavigationItem. The class holds no state and every method is static; whenever no case matches
+ * getNavigationItem. Before any test or lookup, getComponent and getNavigationItem replace a type
+ * string that equals a ComponentType constant name apart from case with that constant's exact
+ * name, so differently cased input reaches the same component as the exact spelling. The class
+ * holds no state and every method is static; whenever no case matches
  * the result is null, so callers must check it.
  */
 package com.lormeno.mobileapp.ui.components;
@@ -47,7 +50,10 @@
      * contains "html" but also "label", so it skips the web view and reaches the HTML display
      * branch. "ButtonImage" is caught by the button branch before the image branch is tried, and
      * "classesMenu" is caught there before the "class" prefix test. A null dataType throws at the
-     * first toLowerCase call, and a string no branch accepts returns null.
+     * first toLowerCase call, and a string no branch accepts returns null. Before any branch is
+     * tested, a dataType that equals a ComponentType constant name apart from case is replaced by
+     * the constant's exact name, so "textbox" is handled as "TextBox" and "BTN_SAVE" as
+     * "btn_save". Exact names and strings that match no constant are left as they are.
      */
     public static ComponentInterface getComponent(Context context, String dataType, String mboId,
             int componentWidth, int componentHeight) {
@@ -56,6 +62,9 @@
             DebugLog.v("+++", "getComponent() context", dataType, mboId,
                     componentWidth, componentHeight);
         }
+
+        // The log above keeps the caller's spelling; from here on the exact constant name is used.
+        dataType = canonicalDataType(dataType);
 
         // Stays null when no branch below matches, and that null is what the caller receives.
         ComponentInterface component = null;
@@ -72,12 +81,14 @@
         }else if (dataType.startsWith("btn_") || dataType.startsWith("Button") || dataType.startsWith("url_") || dataType.equals("ToolFlyout")
                     || dataType.equals("classesMenu")) {
              // The prefix and equality tests here are case-sensitive, unlike the image and text
-             // branches. "btn_Save" enters this branch, but "BTN_save" does not.
+             // branches. A constant name in another case has already been rewritten above, so
+             // "BTN_save" arrives as "btn_save" and enters, but a prefix on a string that is no
+             // constant must match exactly: "btn_notAType" enters, "BTN_notAType" does not.
              component = getButton(context, dataType, mboId, componentWidth, componentHeight);
         } else if( (dataType.startsWith("img_")) || (dataType.equalsIgnoreCase("Image")) ) {
-            // Accepts "Image" in any case. getImage, however, resolves the string through the
-            // case-sensitive getComponentType, so a differently cased spelling may not reach the
-            // FullImageComponent case.
+            // Accepts "Image" in any case. Any casing has already been rewritten to the exact
+            // constant name, so getImage's case-sensitive getComponentType reaches the
+            // FullImageComponent case for all of them.
             component = getImage(context, dataType, mboId, componentWidth, componentHeight);
         } else if ( (dataType.startsWith("text_")) || (dataType.equalsIgnoreCase("TextLabel")) ) {
             component = getText(context, dataType, mboId, componentWidth, componentHeight);
@@ -125,6 +136,8 @@
 
         // getComponentType uses ComponentType.valueOf, which needs the exact constant name with
         // the same case. Any other string becomes unknown and falls to the default case below.
+        // getComponent already hands over the exact spelling for any casing of a constant name,
+        // so only a direct call with different casing ends up as unknown here.
         ComponentType componentType = ComponentUtilities.getComponentType(dataType);
 
         switch (componentType) {
@@ -177,8 +190,9 @@
         default:
         	// A btn_ type with no case above, such as btn_map or btn_instr_open (both are
         	// constants, since getNavigationItem lists them), still becomes a plain
-        	// ButtonComponent. Unmatched Button or url_ strings, and classesMenu spelled any other
-        	// way, return null.
+        	// ButtonComponent. Unmatched Button or url_ strings return null, as does classesMenu
+        	// spelled another way in a direct call; through getComponent any casing of it
+        	// arrives as classesMenu and is matched above.
         	if(dataType != null && dataType.startsWith("btn_")){
         		component = new ButtonComponent(context, dataType, mboId, componentWidth, componentHeight);
         	}
@@ -334,7 +348,8 @@
             break;
         case check_box:
             // Only the exact lower-case check_box gets the display-only variant, whose
-            // getClickListener returns null.
+            // getClickListener returns null. getComponent rewrites any other casing, such as
+            // "Check_Box", to check_box before it gets here.
             component = new DisplayCheckboxToggleComponent(context,dataType, mboId, componentWidth, componentHeight);
             break;
         }
@@ -360,8 +375,8 @@
 
         ComponentType componentType = ComponentUtilities.getComponentType(dataType);
 
-        // Exact names only, so "textbox", although getComponent accepts it, returns null unless a
-        // constant has that spelling.
+        // Exact names only. getComponent rewrites a differently cased name such as "textbox" to
+        // "TextBox" before calling here, so only a direct call with that spelling returns null.
         switch (componentType) {
         case TextArea:
         case TextBox:
@@ -438,6 +453,10 @@
         if (DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "getNavigationItem() context", dataType);
         }
+
+        // Same rewrite as in getComponent: a constant name in another case, such as "BTN_MAP",
+        // becomes its exact spelling, and the NavigationComponent receives that spelling.
+        dataType = canonicalDataType(dataType);
 
         ComponentInterface component = null;
 
@@ -520,4 +539,46 @@
 
     }
 
+    // ========================================================== R ============== Type Name Case ======== R ============================================= //
+
+    /**
+     * Returns the exact ComponentType constant name for a type string that differs from it only
+     * in case, so that the case-sensitive lookups in the family methods accept it. A string that
+     * is already an exact constant name is returned unchanged, even if another constant matches
+     * it ignoring case, and so is a string that matches no constant. Among several constants that
+     * match ignoring case, the first declared one wins. The unknown constant is never chosen by
+     * the case-insensitive pass, and null is returned as null.
+     *
+     * @param dataType the type string given by the caller
+     * @return the exact constant name, or dataType itself when there is none
+     */
+    private static String canonicalDataType(String dataType) {
+
+        if (dataType == null) {
+            return null;
+        }
+
+        ComponentType[] componentTypes = ComponentType.values();
+
+        // An exact match always wins, so every spelling that resolves today keeps its result.
+        for (ComponentType componentType : componentTypes) {
+            if (componentType.name().equals(dataType)) {
+                return dataType;
+            }
+        }
+
+        for (ComponentType componentType : componentTypes) {
+            if (componentType != ComponentType.unknown && componentType.name().equalsIgnoreCase(dataType)) {
+
+                if (DebugLog.isInDebugMode()) {
+                    DebugLog.v("---", "canonicalDataType()", dataType, componentType.name());
+                }
+
+                return componentType.name();
+            }
+        }
+
+        return dataType;
+    }
+
 }
